The playing marker in the episode list is clumsy about play and pause. Each time the current row is bound, its animation is loaded again and played from the beginning, so the marker can jump whenever the list refreshes. Handing the adapter a new pause setting changes nothing on screen until something else rebinds the rows.

The marker should stop where it is on pause and carry on from there on resume. The rows should take up a new pause setting as soon as it is handed over, without rebinding titles and beans. Rows that are not current should not keep a hidden marker running.

The current row is chosen in onBindItem, by isSameObject against the player's current item together with the FloatWindow check. Once a row qualifies, every bind calls setAnimation with playlistrecommendationgif.json, sets the repeat count, and then calls either playAnimation or pauseAnimation. Nothing there asks whether this row already has the marker loaded, so a refresh that changes nothing about the row still reloads it. On top of that, Lottie's playAnimation starts from the beginning by definition, so even an already running marker jumps back.

The second half of the problem is setTopause. It only stores the boolean, and that field is read only while a row is being bound. AudioChannelActivity calls it with event.paused, so it is the natural moment for the marker to react, yet the adapter leaves that to whoever rebinds the list next. The activity probably notifies the adapter afterwards, but a full notification also sets the bean and the title again on each bound row, for a change that concerns only the marker and its neighbours.

I want the play state to be something a row can refresh by itself. The block that decides between marker and icon moves into its own method, bindPlayState, which onBindItem calls after setting the bean and title. setTopause then announces a change for all rows with a payload, and the payload variant of onBindViewHolder answers it by calling only bindPlayState. An ordinary bind arrives with an empty payload list and goes to super as before. If any foreign payload is mixed in, or no binding is found for the item view, I also fall back to super, because a full bind is always correct.

Notifying just the current row is tempting, but it is not enough. The player may have moved to another episode since the last bind, and then the old row has to give up its marker while the new one gains it. The adapter keeps no record of which row was marked, so covering the range is simpler than tracking positions, and only bound rows do any work. For the same reason I do not skip the notification when the boolean is unchanged: with topause staying true, isPlaying may still have flipped between two calls.

For the loading, I record the asset name as the tag of the marker view once setAnimation has been called, and skip the call when the tag already matches. Checking getComposition for null is the other option, but it would trust any animation the layout might supply and would load twice while the first load is pending. The tag belongs to the view, so it survives recycling with it. Data binding does use view tags while inflating, but by the time a row is bound that is over, and the marker is not the root view from which the binding is looked up.

With the composition kept, playAnimation gives way to resumeAnimation, which continues from the current position and, on a freshly loaded marker, simply starts at the first frame. The nested conditions also collapse: the marker pauses only when topause is true and the player is not playing, and runs in every other case. That is the same truth table as today, including that isPlaying is consulted only when topause is true.

Take a current row whose marker is halfway through its loop. With topause false, a rebind today loads the JSON again and calls playAnimation, so the loop starts over; afterwards the tag matches, resumeAnimation is called and it runs on from halfway. With topause true and isPlaying false, today's bind reloads the file before pausing, whereas the new one only pauses and leaves the halfway frame standing. When isPlaying later returns true and setTopause(true) arrives, the loop continues from that frame.

Since setAnimation no longer runs each time, a row that stops being current needs an explicit stop. The other branch only hides the marker now, so I add pauseAnimation just before it goes to GONE. On a row that never loaded the animation this has nothing to stop. One consequence of notifying from setTopause is that it must be called on the main thread and not during a layout pass; an activity event handler probably satisfies that, but it is worth checking.

A test should bind a current row twice and confirm the animation is set once, then call setTopause with the player paused and with it playing and confirm the marker pauses and resumes without the title being set again. It should also change the current item between two calls and confirm that the old row returns to the static icon, and that an empty payload list still gives a full bind.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -21,10 +23,20 @@
 import com.ralrobex.musicplayer.databinding.AdapterPlayRecommendationBinding;
 import com.ralrobex.musicplayer.player.PlayerManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 播放页内各分集播客列表
  */
 public class PlaylistRecommendationAdapter extends SimpleDataBindingAdapter<VoicePlayerBean, AdapterPlayRecommendationBinding> {
+
+    private static final String MARKER_ANIMATION = "playlistrecommendationgif.json";
+
+    /**
+     * Change payload for rows that only need their marker or icon refreshed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * When true, the marker follows PlayerManager.isPlaying(); when false, it always animates.
@@ -41,18 +53,37 @@
         // directly on the views.
         binding.setAlbum(item);
         binding.textView2.setText(item.getTitle());
+        bindPlayState(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AdapterPlayRecommendationBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Anything but a pure play state refresh gets the full bind.
+        if (binding == null || payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_PLAY_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(binding, getItem(position));
+    }
+
+    /**
+     * Shows the marker on the playing row and the static icon on every other row.
+     */
+    private void bindPlayState(AdapterPlayRecommendationBinding binding, VoicePlayerBean item) {
         if (item.isSameObject(PlayerManager.getInstance().getCurrentPlayingMusic_2()) &&
                 FloatWindow.get() != null && !FloatWindow.get().getColseed()){
-            binding.lottieplaytag.setAnimation("playlistrecommendationgif.json");
-            binding.lottieplaytag.setRepeatCount(LottieDrawable.INFINITE);
-            if (topause) {
-                if (PlayerManager.getInstance().isPlaying()) {
-                    binding.lottieplaytag.playAnimation();
-                } else {
-                    binding.lottieplaytag.pauseAnimation();
-                }
+            // The tag records that this view has its animation, so a rebind keeps the position.
+            if (!MARKER_ANIMATION.equals(binding.lottieplaytag.getTag())) {
+                binding.lottieplaytag.setAnimation(MARKER_ANIMATION);
+                binding.lottieplaytag.setRepeatCount(LottieDrawable.INFINITE);
+                binding.lottieplaytag.setTag(MARKER_ANIMATION);
+            }
+            if (topause && !PlayerManager.getInstance().isPlaying()) {
+                binding.lottieplaytag.pauseAnimation();
             } else {
-                binding.lottieplaytag.playAnimation();
+                binding.lottieplaytag.resumeAnimation();
             }
             // The icon and the marker swap visibility, so only one of them shows in a row.
             binding.ivPlayStatus.setVisibility(View.GONE);
@@ -61,6 +92,7 @@
             binding.textView2.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
             binding.ivPlayStatus.setVisibility(View.VISIBLE);
+            binding.lottieplaytag.pauseAnimation();
             binding.lottieplaytag.setVisibility(View.GONE);
             binding.ivPlayStatus.setImageResource(R.mipmap.icon_play_stop);
             // Text colour is the same in both branches; only the typeface marks the playing row.
@@ -71,5 +103,7 @@
 
     public void setTopause(boolean topause) {
         this.topause = topause;
+        // All rows, since the current item may have moved as well; titles and beans stay as bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 }
